Settings can be read but never changed or kept. A value can only come from the settings file or from the built-in defaults, and nothing ever writes the file. Any part of the program that lets a user change a setting therefore loses that change at the end of the run. We need a supported way to change a known setting, to reset it to its default, and to save the current settings so the next start sees them. Unknown keys must still be rejected. A settings file that exists but could not be read must never be overwritten and lost.

Today the class has a single public way in for values, `getValue`. It calls `readValue`, which first rejects any key that `isKnownKey` does not list. On first use it creates `props`, tries `loadFile`, and silently ignores an `IOException`. For a key the file does not contain, it calls `setDefault` to put the default value into `props`. The `Properties` object therefore only ever fills up from the file or from `defaultValue`. No method puts a caller's value into it and no method writes it back. `loadFile` even moves an older file into the current location, so the class clearly owns this file, but it only handles reading.

There is also a `loaded` flag declared next to `props`, set to false, and nothing in this class reads or updates it. Because it is private, nothing outside can use it either. I can give it a real meaning as part of this work: it records whether the settings file has actually been read or written during this run. Knowing that is exactly what saving needs.

The feature has three parts. The first is a public `setValue(key, value)`. It uses the same known-key check as reading, makes sure the file has been loaded, and stores the value. The second is `resetValue(key)`, which drops a stored value so that the next read falls back to `defaultValue` through `setDefault`, as today. The third is a public `save()`, which writes `props` to the path `resolveFilePath(false)` gives. I also add `reload()`, which clears `props` and `loaded` so the next access reads the file again. That is the natural partner of save when something outside this class has changed the file.

The known-key check and the lazy loading move out of `readValue` into two private helpers, `checkKey` and `ensureLoaded`. Their bodies keep the same statements and order. The first still builds the message from `Messages.localize(strings[74])` plus the key and throws a plain `Exception`. The second still creates `props` only when it is null and still swallows an `IOException` from `loadFile`. `readValue` then becomes those two calls followed by its existing containsKey/`setDefault`/`getProperty` steps. This way reading and writing cannot drift apart on which keys they accept, and the first-load behaviour stays as it is.

I considered having `setValue` throw the way `readValue` does. But `getValue` is the public face, and it catches everything, logs through `MessageLog.logError`, and never throws. I keep that shape. `setValue` and `resetValue` return a boolean, log the exception message on failure and return false. For an unknown key the logged text is the same unknown-key message that `readValue` builds.

A null value needs a decision, because `Properties.setProperty` throws a `NullPointerException` on null. I treat null as "reset to default": `setValue(key, null)` removes the key, and `resetValue` is just that call. Removing the key, rather than storing `defaultValue(key)`, has a benefit. A key that was never read is left out of a later save, so its default stays tied to the code. Some defaults such as `defaultName`, `defaultTag` and `defaultCode` come from `Messages.localize`, so freezing them into the file would be wrong.

Saving needs care around the silent catch in loading. If the file exists but reading it failed, `props` holds only defaults and whatever was set since. Writing that out would wipe every other saved value. This is where the `loaded` flag helps. `loadFile` sets it right after `props.load(in)` succeeds, and `save` sets it after a successful store. Before writing, `save` checks whether `loaded` is still false while the target file exists. In that case it refuses, logs, and returns false. For that log I reuse the message pattern `getValue` uses on a failed read, `Messages.localize(strings[78])` plus `strings[77]`, followed by the file path. The situation really is a failed read. If no file exists yet, writing is safe and creates it.

The target path comes from `resolveFilePath(false)`. With `false` it never returns the empty string, because `getBaseDir()` always ends in `separator`, so `dir` is never empty. The parent directory may not exist yet on a first save, so `save` calls `mkdirs` on the absolute file's parent when it is missing. I do not check the result of `mkdirs`. If the directory still cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is caught as an `IOException`, logged with its message, and `save` returns false. The stream sits in a try-with-resources block, matching how `loadFile` handles its input stream.

I write with `props.store(out, null)`. It uses the same properties format that `props.load(in)` reads, so the stored format does not change, and a file written by `save` loads back unchanged. The comment argument is null so that no extra header line beyond the timestamp goes into the file.

Here is an example with a known key whose file entry is absent. Today, `getValue` on it returns `defaultValue` for that key, and nothing can change that. With the new code, `setValue` on that key with "abc" returns true, and `getValue` then returns "abc" because `props` already holds it. After `save()`, `reload()` and another `getValue`, the value is still "abc", because `loadFile` reads it back. Following that with `resetValue` and `getValue` gives the default again.

A second example is an unknown key. Today `getValue` logs the read error and returns the empty string, and that stays as it is. `setValue` on an unknown key logs the unknown-key message, changes nothing and returns false.

Everything here stays static and unsynchronized, like the existing `props` handling. The class has no concurrency guarantees today, and adding locking only to the write path would suggest ones it does not keep. Existing callers of `getValue`, `defaultValue`, `setDefault`, `resolveFilePath` and `getBaseDir` see the same results as before. The only change to reading is that a successful load now sets `loaded`.

Tests should cover several cases: a set/save/reload/get round trip in a temporary base directory; `resetValue` bringing back the default; unknown keys returning false and leaving `props` untouched; null acting as reset; `save` refusing when the file exists but could not be read; and `save` creating the missing directory on first use.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +94,7 @@
 			fromXorChars(toXorChars("")),
 			fromXorChars(toXorChars("")) };
 	private static Properties props = null;
+	// true once the settings file has been read or written in this run
 	private static boolean loaded = false;
 	private static String subdir = fromXorChars(toXorChars(""));
 	private static String extension = fromXorChars(toXorChars(""));
@@ -116,12 +118,35 @@
 		return result;
 	}
 
-	private static String readValue(String key) throws Exception {
+	public static boolean setValue(String key, String value) {
+		try {
+			checkKey(key);
+			ensureLoaded();
+			if (value == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, value);
+			}
+			return true;
+		} catch (Exception e) {
+			MessageLog.logError(e.getMessage());
+			return false;
+		}
+	}
+
+	public static boolean resetValue(String key) {
+		return setValue(key, null);
+	}
+
+	private static void checkKey(String key) throws Exception {
 		if (!isKnownKey(key)) {
 			StringBuffer msg = new StringBuffer(Messages.localize(strings[74]));
 			msg.append(key);
 			throw new Exception(msg.toString());
 		}
+	}
+
+	private static void ensureLoaded() {
 		if (props == null) {
 			props = new Properties();
 			try {
@@ -129,6 +154,11 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private static String readValue(String key) throws Exception {
+		checkKey(key);
+		ensureLoaded();
 		if (!props.containsKey(key)) {
 			setDefault(key);
 		}
@@ -240,6 +270,33 @@
 		props.setProperty(key, defaultValue(key));
 	}
 
+	public static boolean save() {
+		ensureLoaded();
+		File file = new File(resolveFilePath(false));
+		if (!loaded && file.exists()) {
+			// the existing file could not be read, writing now would discard its contents
+			MessageLog.logError(Messages.localize(strings[78]) + strings[77] + file.getPath());
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			props.store(out, null);
+			loaded = true;
+			return true;
+		} catch (IOException e) {
+			MessageLog.logError(e.getMessage());
+			return false;
+		}
+	}
+
+	public static void reload() {
+		props = null;
+		loaded = false;
+	}
+
 	private static void loadFile() throws IOException {
 		String path = resolveFilePath(true);
 		File file = new File(path);
@@ -252,6 +309,7 @@
 		}
 		try (FileInputStream in = new FileInputStream(path)) {
 			props.load(in);
+			loaded = true;
 		}
 	}
 
